Each inventory row shows up to three product thumbnails, but tapping any of them behaves exactly like tapping the row: the host gets the 3101 activity event and never learns which product was touched. bindData already stores each slot's product on its thumbnail, yet nothing reads it. Screens that want to open or track a single product have no way to do so. Add an opt-in way for a tap on a filled thumbnail to report that product under a new event code, 3103. Rows that do not opt in must keep today's behaviour exactly.

Today initViews sets a single click listener on the root view. Inside it, a try block builds an ExtraInfo from data.itemBean (actUrl, actId, moduleType, actTag) and data.position, then calls listener.onTrigger(3101, extraInfo). Any Throwable is swallowed. The thumbnails get no listener of their own, so a tap on one reaches the row and produces the same activity event as a tap on the title. bindData already calls setTag with productInfoDOs[loop] on every slot it fills and clears the tag on every slot it resets. The product is sitting on the view, but no code reads it back, so per-product taps are missing rather than broken.

The least intrusive fix is an opt-in switch. If thumbnails got a listener unconditionally, every existing row would change: the image would consume the tap and the row's pressed feedback would no longer show. A host that does not handle 3103 would also see taps on products go nowhere. So the switch is a private productClickEnabled flag that is false by default, with a public setProductClickEnabled setter. When the flag is off, initViews leaves the thumbnails alone, and the row listener handles every tap just as it does now.

The row event body becomes a private sendRowClick method, and the root listener only calls it. Its text and its catch-all do not change. Moving it out lets a thumbnail tap fall back to the same 3101 path when its slot has no product, without copying the ExtraInfo construction. That fallback is defensive. bindData makes a slot VISIBLE only when it also sets the tag, and INVISIBLE views receive no touches. A tap on a tagless thumbnail can only happen before the first bind, where the row would have swallowed any failure anyway.

The thumbnail listener is one shared final field. It reads v.getTag() at click time and sends onTrigger(3103, product). This mirrors how 3102 already passes a model object instead of an ExtraInfo, so onTrigger probably takes a plain Object payload. The listener reads the tag rather than indexing data by position. That keeps it correct after bindData skips a null product or image: the tag is exactly what the slot shows.

The setter has to work whether it runs before or after initViews. It stores the flag and calls applyProductClick. That method returns early while imageViews is still null. Otherwise, when enabling, it sets the shared listener on each slot. When disabling, it sets a null listener and then calls setClickable(false), because on Android setting any click listener, even null, marks the view clickable. Without that call the thumbnail would keep eating taps meant for the row. initViews calls applyProductClick only when the flag is already on, so a default row never has its thumbnails' clickable state touched, whatever the layout declares. Hosts that configure the holder after construction are probably covered either way, since initViews probably runs only after the constructor has finished.

Take an item whose productInfoDOs holds product A with an image, then a product whose img is null. Today slot 0 is visible with tag A, and slots 1 and 2 are invisible. A tap on slot 0 sends 3101 with actUrl and the tracking fields. With the flag off, that stays identical. With the flag on, a tap on slot 0 sends 3103 with A. A tap in the area of slot 1, which is invisible, still reaches the row and sends 3101, as does a tap on the title or description.

Now suppose a row is recycled from a three-product item to a one-product item. bindData hides slots 1 and 2 and clears their tags before filling slot 0. An enabled row therefore can never report a stale product from the previous item, because only slot 0 can be tapped and its tag is the new product.

The header comment gains a sentence about the option and 3103, and the comment on the try block moves with it into sendRowClick. A test should pin down that a default row leaves thumbnails without listeners and still sends 3101 on a thumbnail tap. It should also check that enabling before and after initViews both make a filled slot send 3103 with exactly its tagged product, and that disabling again makes thumbnail taps reach the row.

@@ -3,7 +3,9 @@
  * and an optional description. initViews finds the views and sets the row click handler once.
  * bindData stores the item, fills the views and ends by sending code 3102 with the item, so it
  * needs initViews to have run first. A row click reads the stored data at click time and sends
- * 3101 with the activity URL and the tracking fields.
+ * 3101 with the activity URL and the tracking fields. Thumbnails are not clickable by default;
+ * setProductClickEnabled(true) makes a tap on a filled thumbnail send 3103 with that slot's
+ * product instead of the row event.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class InventoryHolder extends BaseSearchItem<FunnySearchListItem> {
 
     protected ITMUIEventListener listener;
+
+    /**
+     * Off by default: thumbnails get no listener and a tap on them reaches the row. When on, a tap
+     * on a filled thumbnail sends 3103 with the product stored in that slot's tag.
+     */
+    private boolean productClickEnabled;
 
     FunnySearchListItem data;
 
@@ -38,6 +46,25 @@
 
     TextView descriptionView;
 
+    /**
+     * Shared by all thumbnails. A filled slot carries its product as tag; a slot without one falls
+     * back to the row event.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object product = v.getTag();
+            if (null == product) {
+                sendRowClick();
+                return;
+            }
+            try {
+                listener.onTrigger(3103, product);
+            } catch (Throwable e) {
+            }
+        }
+    };
+
     @Override
     public void initViews(View rootView) {
         listener = manager.get(ITMUIEventListener.class);
@@ -52,20 +79,50 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building the event is swallowed, including one from a click
-                // that comes before any bind.
-                try {
-                    ExtraInfo extraInfo = new ExtraInfo();
-                    extraInfo.data = data.itemBean.actUrl;
-                    extraInfo.name = String.valueOf(data.itemBean.actId);
-                    extraInfo.code = String.valueOf(data.position);
-                    extraInfo.label = String.valueOf(data.itemBean.moduleType);
-                    extraInfo.prop = data.itemBean.actTag;
-                    listener.onTrigger(3101, extraInfo);
-                } catch (Throwable e) {
-                }
+                sendRowClick();
             }
         });
+        if (productClickEnabled) {
+            applyProductClick();
+        }
+    }
+
+    private void sendRowClick() {
+        // Any exception while building the event is swallowed, including one from a click
+        // that comes before any bind.
+        try {
+            ExtraInfo extraInfo = new ExtraInfo();
+            extraInfo.data = data.itemBean.actUrl;
+            extraInfo.name = String.valueOf(data.itemBean.actId);
+            extraInfo.code = String.valueOf(data.position);
+            extraInfo.label = String.valueOf(data.itemBean.moduleType);
+            extraInfo.prop = data.itemBean.actTag;
+            listener.onTrigger(3101, extraInfo);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Turns per-product taps on or off. May be called before or after initViews.
+     */
+    public void setProductClickEnabled(boolean enabled) {
+        productClickEnabled = enabled;
+        applyProductClick();
+    }
+
+    private void applyProductClick() {
+        if (null == imageViews) {
+            return;
+        }
+        for (int loop = 0; loop < imageViews.length; loop++) {
+            if (productClickEnabled) {
+                imageViews[loop].setOnClickListener(productClickListener);
+            } else {
+                // Setting any listener marks the view clickable, so undo that to let taps reach the row.
+                imageViews[loop].setOnClickListener(null);
+                imageViews[loop].setClickable(false);
+            }
+        }
     }
 
     @Override
